The tests for describing suggestion candidates give almost no help when they fail. If the wanted suggestion is missing, the failure names only the suggestion and the command, not what was offered instead. Without a loaded world the helper fails with a bare null pointer. Several assertions carry no message at all, and one assertion checks two different searches at once, so a failure doesn't say which one broke or which terms were searched. Each failure should say what was expected and what the candidate actually held. No check may be loosened.

The `candidate` helper asks the game for its connection, parses the command, runs `NativeSuggestionQuery.query` and keeps the first source whose original text equals the wanted suggestion. If none matches, it throws an `AssertionError` whose message is just `suggested + " after " + command`. For `candidate("give @s dia", "minecraft:diamond")` that reads "minecraft:diamond after give @s dia". The trailing space of a command like "gamemode " is invisible in that message. It also doesn't show whether the query returned nothing, returned names without namespaces, or returned something else. That is the case most worth diagnosing, because it usually means the dispatcher or the language did not match what the test assumes.

The second line of the helper dereferences `Minecraft.getInstance().getConnection()` without a check. If the test game isn't in a world, the test dies with a `NullPointerException` at the call to `getCommands()`, and nothing points at the cause. I want an explicit `AssertionError` there that names the command and says there is no connection. That is a failure of test preconditions, which is what an assertion error should report.

For the missing-suggestion case, I keep the query result's sources in a local and build the message from them only when the lookup fails. The message quotes the command and lists the texts that were offered. A command like "give @s " offers every item, so I print the total count and only the first thirty texts. The message stays readable but still shows the shape of what came back. With the new lines, a failed lookup for "minecraft:diamond" after "give @s dia" reads roughly: no suggestion minecraft:diamond after "give @s dia" among 1 suggestions, first ones [diamond]. That would expose a missing namespace at a glance. The lookup itself is unchanged: same filter, same `describe` mapping, same first match. So every test that passes today still gets the same candidate.

In the first test, `assertTrue(creative.matches("kreat") && creative.matches("crea"), ...)` folds two separate claims into one. One is that the translated alias is searched, the other that the canonical name is. When it fails, the fixed message "found by alias and by canonical name" can't say which half broke. I split it into two assertions, each with its own message that includes `creative.searchTerms()`. Both calls are plain queries on the candidate, so evaluating the second one even when the first is true changes nothing beyond the report. The `diamond.matches("amant")` assertion has no message either, so I give it the search terms, the same way the second test already does for bread.

The `assertEquals` calls on labels and insertions already report expected and actual values. They don't say which candidate or which language was under test, and the same expected string can appear in several places. I add short context messages that name the suggestion and the language. The alias check keeps its alias list but gains that context too.

After switching back to English, the test asserts `assertFalse(candidate("gamemode ", "creative").matches("kreat"))` with no message. If the German alias survives the language change, the failure just says it expected false. To show which terms were still searched, I describe the candidate into a local first and put its search terms in the message. The candidate is still built after `:lang en_us`, so the point of the comment above it, that candidates follow the current language, stays true.

In the second test, the checks made with the config switched off, `assertFalse(bread.matches("sättigt"))` and `assertSame(nativeTooltip, bread.tooltip(nativeTooltip))`, carry no messages. For the first I add the search terms and name the setting that should have removed the description. For the second I say that the native tooltip was replaced although tooltips are off. `assertSame` already prints both objects, so the message only has to name the setting. The `try`/`finally` that restores the default config stays exactly as it is.

I considered wrapping assertions in `assertAll` to gather several failures at once. But later assertions depend on earlier ones, for example the language switch, and `assertAll` would change how the tests read. Separate assertions with precise messages keep the current flow. I also build the messages with plain concatenation rather than suppliers, matching how the file already passes `aliases().toString()` and `searchTerms().toString()`. Those calls are cheap and run on candidates that already exist.

No check becomes weaker: every assertion that existed still asserts the same condition against the same values, and the split conjunction now asserts both halves independently. A test should still pin down that a missing suggestion fails with an `AssertionError`, not another exception, and that the German alias stops matching after the switch to English. Both still hold, now with messages that explain the failure.

@@ -24,13 +24,21 @@
     /** The candidate of a suggestion at the end of the command, described as the mod describes the rows of its queries. */
     private static CommandCandidate candidate(String command, String suggested) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == null) {
+            throw new AssertionError("no connection to query the suggestions of \"" + command
+                    + "\"; the test game is not in a world");
+        }
         CommandDispatcher<ClientSuggestionProvider> dispatcher = connection.getCommands();
         var parse = dispatcher.parse(new StringReader(command), connection.getSuggestionsProvider());
         // join blocks until the query completes, so the candidate reflects the language and config
         // of that moment.
-        return NativeSuggestionQuery.query(dispatcher, parse, command.length(), dispatcher::getCompletionSuggestions, false).join()
-                .sources().stream().filter(source -> source.original().getText().equals(suggested)).findFirst()
-                .map(CommandCandidate::describe).orElseThrow(() -> new AssertionError(suggested + " after " + command));
+        var sources = NativeSuggestionQuery.query(dispatcher, parse, command.length(), dispatcher::getCompletionSuggestions, false).join()
+                .sources();
+        return sources.stream().filter(source -> source.original().getText().equals(suggested)).findFirst()
+                .map(CommandCandidate::describe)
+                .orElseThrow(() -> new AssertionError("no suggestion " + suggested + " after \"" + command + "\" among "
+                        + sources.stream().count() + " suggestions, first ones "
+                        + sources.stream().limit(30).map(source -> source.original().getText()).toList()));
     }
 
     @Test
@@ -38,21 +46,25 @@
         TestGame.play(":lang de_de");
         CommandCandidate creative = candidate("gamemode ", "creative");
         // The label keeps the namespace and shows the translated name of the value.
-        assertEquals("minecraft:kreativ", creative.label());
-        assertTrue(creative.aliases().contains("minecraft:kreativ"), creative.aliases().toString());
+        assertEquals("minecraft:kreativ", creative.label(), "label of creative in de_de");
+        assertTrue(creative.aliases().contains("minecraft:kreativ"),
+                "aliases of creative in de_de: " + creative.aliases());
         // A candidate is found both by its translated name and by its canonical name.
-        assertTrue(creative.matches("kreat") && creative.matches("crea"), "found by alias and by canonical name");
+        assertTrue(creative.matches("kreat"), "not found by alias, search terms " + creative.searchTerms());
+        assertTrue(creative.matches("crea"), "not found by canonical name, search terms " + creative.searchTerms());
         CommandCandidate diamond = candidate("give @s dia", "minecraft:diamond");
-        assertEquals("minecraft:Diamant", diamond.label());
-        assertEquals("minecraft:Diamant", diamond.insertion());
+        assertEquals("minecraft:Diamant", diamond.label(), "label of minecraft:diamond in de_de");
+        assertEquals("minecraft:Diamant", diamond.insertion(), "insertion of minecraft:diamond in de_de");
         // Matching finds text inside the name, not only at its start.
-        assertTrue(diamond.matches("amant"));
+        assertTrue(diamond.matches("amant"), "not found inside the name, search terms " + diamond.searchTerms());
 
         TestGame.play(":lang en_us");
-        assertEquals("minecraft:Diamond", candidate("give @s dia", "minecraft:diamond").label());
+        assertEquals("minecraft:Diamond", candidate("give @s dia", "minecraft:diamond").label(),
+                "label of minecraft:diamond after switching back to en_us");
         // Back in English the German alias no longer matches, so candidates are built against the
         // current language.
-        assertFalse(candidate("gamemode ", "creative").matches("kreat"));
+        CommandCandidate english = candidate("gamemode ", "creative");
+        assertFalse(english.matches("kreat"), "German alias still searched in en_us: " + english.searchTerms());
     }
 
     @Test
@@ -76,8 +88,10 @@
         try {
             // Described again after saving, so the new settings are read.
             bread = candidate("give @s ", "minecraft:bread");
-            assertFalse(bread.matches("sättigt"));
-            assertSame(nativeTooltip, bread.tooltip(nativeTooltip));
+            assertFalse(bread.matches("sättigt"),
+                    "description searched with descriptionSearch off: " + bread.searchTerms());
+            assertSame(nativeTooltip, bread.tooltip(nativeTooltip),
+                    "native tooltip replaced with suggestionTooltips off");
         } finally {
             ClientConfig.save(TestGame.DIRECTORY.resolve("config"), new ClientConfig());
         }
